The notification screen can only share a quote as an image: tapping the share button always goes through the fragment's image save-and-share path. Someone who just wants to paste the words into a chat, a note or a text field has no way to do that from here. Add a way to share the quote's plain text from this screen, without changing what a normal tap on share does today. Nothing should happen when no quote was loaded. If the quote view is not ready yet, the user should get a short message instead of an empty share.

Right now the share button on the notification redirection screen has one behaviour. `onClick` compares the clicked view with `shareButton` and calls `saveAndShareImage()` on the fragment at the pager's current position. Going by the inline comment, that shares the rendered quote as an image. No other share path exists on this screen, and the other buttons cover going back, editing and toggling the favourite.

The gap is plain from the code. The quote's text is right there in the fragment's layout: the `txt_quote` view inside the `QuoteFragment` holds it, and the existing tests read "Keep going." from it. Yet a user cannot get that text out as text. Image sharing also writes a file first, which is heavier than needed when someone only wants the words.

I want to keep the tap behaviour exactly as it is, because existing users rely on a tap going to image sharing. The least surprising place for the new option is a long press on the same share button. That needs no new view in the layout and no new icon resource, and it does not change the meaning of any existing control. The alternative the code suggests is adding a fifth `ImageView` next to back, edit, bookmark and share. That would need a layout change and a new drawable, which is out of proportion for one extra action. A menu or dialog on tap would add a step to the common image case, which is worse.

For the mechanics, the activity already implements `View.OnClickListener` and registers itself on every button. I will follow the same pattern. The class will also implement `View.OnLongClickListener`, and in `onCreate`, next to the existing click registrations, it will register itself as the long-click listener of `shareButton`. A new `onLongClick` checks whether the view is `shareButton` and hands off to a helper that does the sharing. It returns false for any other view, so a long press elsewhere is not consumed.

For the text itself, I read it from the fragment's view rather than from `quoteJson`. The JSON key that holds the quote text is not something this activity uses anywhere. The `txt_quote` view is what the user actually sees, so sharing its content guarantees the shared words match the screen. This needs a `TextView` import. The helper takes the current fragment via `viewPager.getCurrentItem()`, the same way `onClick` does, gets its root with `getView()`, and looks up `R.id.txt_quote`. It then builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` with the title "Share quote" so the system share sheet appears.

There are two edge cases. First, when the "data" extra is missing or malformed, the catch in `onCreate` leaves `fragments` empty and sets no adapter. Indexing `fragments` with the current item would then throw. The helper returns false when `fragments` is empty, so the long press is simply not consumed and nothing happens. Second, the fragment may exist but not have its view yet, because `FragmentStateAdapter` creates it lazily. The view could also have no text. In either case `getView()` returns null or the text is blank. Instead of sending an empty message, the helper shows the toast "Quote is not ready to share yet" and still returns true, since the press was meant for sharing.

Take the test payload whose text renders as "Keep going." Today a long press on the share button does nothing beyond the platform default, and a tap calls `saveAndShareImage()`. With the new lines, the tap still calls `saveAndShareImage()`. The long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "Keep going.". If the screen is opened with an intent that has no "data" extra, `fragments` stays empty. The long press then returns false and opens nothing. Before, there was no long-click handling to reach at all.

The toast and chooser strings are inline literals, matching the existing "Quote added in favorite" style, so no string resource is added. Callers in the program only construct this activity through an intent and, in tests, read `pagerAdapter`, `fragments`, `dbHelper` and `editButton`. None of those change, and the tap path for `shareButton` is untouched. I will also extend the "Click listeners" comment in `onCreate` so it mentions the long-press registration, keeping that comment accurate.

A test should pin down a few things. After opening the screen with the "Keep going." payload, `shareButton.performLongClick()` should return true. The next started activity should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to "Keep going.". A second case opens the screen without a "data" extra, confirms `performLongClick()` returns false, and confirms no activity was started. Existing assertions about the pager holding one item and about favourites stay as they are.

I am deliberately not reading the text from `quoteJson` as a fallback. Guessing a key that the rest of this class never touches could share the wrong field, and showing the toast is the honest answer while the view is not ready.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -33,7 +34,8 @@
 /**
  * Displays a single quote screen when redirected from a notification click.
  */
-public class NotificationRedirectionActivity extends BaseScreenHolder implements View.OnClickListener {
+public class NotificationRedirectionActivity extends BaseScreenHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public RedirectionPagerAdapter pagerAdapter; // Adapter that shows a single fragment
     public Context context;                      // Screen context
@@ -100,10 +102,11 @@
             e.printStackTrace();
         }
 
-        // Click listeners
+        // Click listeners (a long press on share sends the quote as plain text)
         backButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        shareButton.setOnLongClickListener(this);
         bookmarkButton.setOnClickListener(this);
     }
 
@@ -147,6 +150,21 @@
     }
 
     // --------------------------------------------------
+    // Long Click Listeners
+    // --------------------------------------------------
+
+    /**
+     * Long-pressing the share button shares the quote as plain text instead of an image.
+     */
+    @Override
+    public boolean onLongClick(View longClickedView) {
+        if (longClickedView == shareButton) {
+            return shareQuoteText();
+        }
+        return false;
+    }
+
+    // --------------------------------------------------
     // Lifecycle Helpers
     // --------------------------------------------------
 
@@ -203,4 +221,25 @@
             quotes.get(viewPager.getCurrentItem()).favorite = false;
         }
     }
+
+    /**
+     * Sends the text of the current quote to other apps through the system share sheet.
+     * Returns false when no quote is on screen, so the long press is not consumed.
+     */
+    public boolean shareQuoteText() {
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        View fragmentView = fragments.get(viewPager.getCurrentItem()).getView();
+        TextView quoteText = fragmentView == null ? null : (TextView) fragmentView.findViewById(R.id.txt_quote);
+        if (quoteText == null || quoteText.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, "Quote is not ready to share yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quoteText.getText().toString());
+        context.startActivity(Intent.createChooser(shareIntent, "Share quote"));
+        return true;
+    }
 }
